The mix level dialog forgets the chosen difficulty. Every time it opens, the picker starts at the first level and level 1 is written back as the stored choice, so someone who trains at level 3 has to scroll again before every session. The entry images also fall back to level 1.

The dialog should reopen on the level picked last time, with the picker, the images and the stored flags all agreeing. Each group of exclusive choices (level, session length, active workout) should also be saved as one consistent change, so no reader ever sees two flags set at once.

When the dialog opens today, the constructor sets the level picker to index 0 and then writes level1=true, level2=false and level3=false to the "Workout" preferences. It does this without looking at what is already stored. The comment above those writes says so plainly: the stored level is never read back, so a previous choice is reset whenever the dialog opens. The picker's value-changed listener does write the right flags when the user scrolls, but that choice only survives until the next time the dialog is built. The two entry images, imageCoachTime and imageCoachReps, are never set when the dialog opens, so they show whatever the layout declares. That is probably the level 1 drawables.

The session length already behaves the way I want the level to behave. Its stored keys are read back and the matching image is highlighted. So the level is the odd one out, and it is exactly the choice a user keeps from one session to the next. This gap is the main thing to close.

The second weakness is in how every exclusive group is written. Each key goes through its own workout.edit()...apply() call. The level switch does this three times per case, the length images three times per tap, the first-run length default three times, and the timed entry eighteen times for act01 to act18. Each apply is a separate editor commit. Between commits, the in-memory map holds states that should never exist: for a moment, scrolling from level 1 to level 2 leaves both level1 and level2 false, and tapping 20 minutes after 15 leaves nothing true. A preference change listener elsewhere, or simply a reader on another thread, could see that state. It also means eighteen separate disk write requests for one tap on the timed entry. Grouping each set of exclusive flags into one editor with one apply fixes both problems. It rests on the same idea the dialog already uses: one of several keys is true and the rest are false.

To do this I want a small static helper, putExclusive. It takes the preferences, an array of keys and the selected index. It opens one editor, puts true for the selected key and false for every other key, and calls apply once. The key names go into constant arrays: LEVEL_KEYS holds "level1", "level2", "level3"; LENGTH_KEYS holds "15min", "20min", "25min"; ACT_KEYS holds "act01" to "act18". These are the same strings already written today, so the stored format does not change. The workout screens will probably keep reading the same keys with the same meaning.

For reading back, a second helper, firstSelected, walks a key array in order and returns the index of the first key stored true. If none is true, it returns a fallback. For the level, I use a fallback of 0, so a fresh install with no level keys still starts at level 1 and stores level1=true, just as today. The walk goes level1, level2, level3, so in the unlikely case that two level keys are true, the lower level wins. Then putExclusive writes the group back, which cleans up any such state.

The picker setup changes slightly. Today it calls setValue(0) before setMaxValue(2). I set the maximum from LEVEL_KEYS.length - 1 (still 2), keep setDisplayedValues(levels) where it is, and only then call setValue with the restored level. That way the value is set once the range is final. I restore before registering the value-changed listener, so the restore itself never triggers a second round of writes. A third helper, showLevel, picks the time and reps drawables for a level from two constant arrays. Those arrays list ic_level_1/2/3_coach_time and ic_level_1/2/3_coach_reps, the same drawables the switch uses now. The helper is used both on open and from the listener, so the two paths cannot drift apart.

The listener's switch collapses into a bounds check and two calls. The old switch has no default branch, so any value outside 0 to 2 did nothing. I keep that by returning early when newVal is below 0 or at least LEVEL_KEYS.length. For a value in range, the images change and the level group is written in one editor. Scrolling to index 2 still stores level1=false, level2=false and level3=true, and the drawables are still the level 3 ones.

I considered storing the level as a single integer key instead of three booleans. The code itself suggests that, since the picker is already index based. But the three flags are what the rest of the program probably reads, and saved installs already hold them, so I keep the format and only change how it is read and written.

For the timed entry, the eighteen writes become one putExclusive call with ACT_KEYS and index 16, which is act17. I name that index TIMED_ACT so the number does not stand alone. The dismiss and startActivity calls stay where they are, before the write. The result in preferences is the same as today: act17 true and the other seventeen false. The repetition entry does not touch the act flags today, and it still does not.

The length images keep their highlight code unchanged. Only their three writes per tap become one putExclusive call with index 0, 1 or 2. The first-run branch, taken when "20min" is not stored, still highlights the middle image. Its three writes become putExclusive(workout, LENGTH_KEYS, 1). The restore logic for lengths, with its default of true for "15min", is left as it is, because it already does what it should.

Two examples make the change concrete. Suppose the user picked level 3 yesterday, so the stored flags are level1=false, level2=false, level3=true. Today, opening the dialog puts the picker on the first entry, leaves the images alone and stores level1=true, level2=false, level3=false. The workout then runs at level 1 unless the user scrolls again. With the change, firstSelected returns 2, the picker opens on the third entry, both images switch to the level 3 drawables, and the stored flags stay level1=false, level2=false, level3=true. On a fresh install with none of the level keys stored, both versions end at picker index 0 with level1=true and the other two false.

The class comment says the class has no fields. That stops being exactly true once it holds static constants, so I reword it to say it holds only constants and that creating an instance is still the whole effect. The comment on the picker indexes mentions "the three cases of the switch below", and the comment before the level writes says the level is never read back. Both become false, so both get rewritten. The comment above the listener's body is reworded so it no longer speaks of cases.

A test should pin down four things. First, opening the dialog with level2=true stored gives picker value 1, the level 2 drawables on both entry images, and level2 still true with the others false. Second, with no level keys stored, the stored state after opening is level1=true. Third, one tap on the timed entry leaves exactly act17 true among act01 to act18. Fourth, a preference change listener sees each group reach its final state in a single change batch rather than several partial ones.

@@ -27,10 +27,26 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * Has no fields, so creating an instance is the whole effect; the given Context is used both to
- * build the dialog and to start activities.
+ * Holds only constants, so creating an instance is the whole effect; the given Context is used
+ * both to build the dialog and to start activities.
  */
 public class MixLevelDialog {
+
+    // Each array is one group of mutually exclusive flags, in picker or image order.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final String[] LENGTH_KEYS = {"15min", "20min", "25min"};
+    private static final String[] ACT_KEYS = {
+            "act01", "act02", "act03", "act04", "act05", "act06",
+            "act07", "act08", "act09", "act10", "act11", "act12",
+            "act13", "act14", "act15", "act16", "act17", "act18"};
+
+    // Index of act17 in ACT_KEYS, the flag set by the timed entry.
+    private static final int TIMED_ACT = 16;
+
+    private static final int[] LEVEL_TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] LEVEL_REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     public MixLevelDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -65,56 +81,34 @@
 
         //Nuveles
         String[] levels = context.getResources().getStringArray(R.array.levels);
-        // Picker indexes 0 to 2 stand for levels 1 to 3, matching the three cases of the switch
-        // below.
+        // Picker indexes 0 to 2 stand for levels 1 to 3, in the order of LEVEL_KEYS.
         NumberPicker levelPicker = dialog.findViewById(R.id.textPicker);
         levelPicker.setMinValue(0);
-        levelPicker.setValue(0);
-        levelPicker.setMaxValue(2);
+        levelPicker.setMaxValue(LEVEL_KEYS.length - 1);
         levelPicker.setDisplayedValues(levels);
 
-        // Level 1 is stored as selected each time the dialog is built, matching the picker's start
-        // at index 0. The stored level is never read back, so a previous choice is reset whenever
-        // the dialog opens.
-        workout.edit().putBoolean("level1", true).apply();
-        workout.edit().putBoolean("level2", false).apply();
-        workout.edit().putBoolean("level3", false).apply();
+        // The level chosen last time is read back, checking level1, level2 and level3 in that
+        // order so the first true key wins; with none stored, level 1 is used. The picker and
+        // both entry images start at that level, and the group is written back in one step so
+        // exactly one level key is true.
+        int savedLevel = firstSelected(workout, LEVEL_KEYS, 0);
+        levelPicker.setValue(savedLevel);
+        showLevel(imageCoachTime, imageCoachReps, savedLevel);
+        putExclusive(workout, LEVEL_KEYS, savedLevel);
 
         levelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each case swaps both entry images to that level's drawables and writes all three
-                // level keys with exactly one set true. For example, scrolling to index 2 stores
-                // level1=false, level2=false and level3=true.
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                        workout.edit().putBoolean("level1", true).apply();
-                        workout.edit().putBoolean("level2", false).apply();
-                        workout.edit().putBoolean("level3", false).apply();
-                        break;
-
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                        workout.edit().putBoolean("level1", false).apply();
-                        workout.edit().putBoolean("level2", true).apply();
-                        workout.edit().putBoolean("level3", false).apply();
-                        break;
-
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                        workout.edit().putBoolean("level1", false).apply();
-                        workout.edit().putBoolean("level2", false).apply();
-                        workout.edit().putBoolean("level3", true).apply();
-                        break;
+                // Each level swaps both entry images to that level's drawables and writes all
+                // three level keys at once with exactly one set true. For example, scrolling to
+                // index 2 stores level1=false, level2=false and level3=true. Values outside the
+                // three levels change nothing.
+                if (newVal < 0 || newVal >= LEVEL_KEYS.length) {
+                    return;
                 }
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                putExclusive(workout, LEVEL_KEYS, newVal);
             }
         });
 
@@ -128,24 +122,7 @@
                 Intent intent = new Intent(context, Act17WMix.class);
                 context.startActivity(intent);
 
-                workout.edit().putBoolean("act01", false).apply();
-                workout.edit().putBoolean("act02", false).apply();
-                workout.edit().putBoolean("act03", false).apply();
-                workout.edit().putBoolean("act04", false).apply();
-                workout.edit().putBoolean("act05", false).apply();
-                workout.edit().putBoolean("act06", false).apply();
-                workout.edit().putBoolean("act07", false).apply();
-                workout.edit().putBoolean("act08", false).apply();
-                workout.edit().putBoolean("act09", false).apply();
-                workout.edit().putBoolean("act10", false).apply();
-                workout.edit().putBoolean("act11", false).apply();
-                workout.edit().putBoolean("act12", false).apply();
-                workout.edit().putBoolean("act13", false).apply();
-                workout.edit().putBoolean("act14", false).apply();
-                workout.edit().putBoolean("act15", false).apply();
-                workout.edit().putBoolean("act16", false).apply();
-                workout.edit().putBoolean("act17", true).apply();
-                workout.edit().putBoolean("act18", false).apply();
+                putExclusive(workout, ACT_KEYS, TIMED_ACT);
             }
         });
 
@@ -173,9 +150,7 @@
                 img2.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img3.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                workout.edit().putBoolean("15min", true).apply();
-                workout.edit().putBoolean("20min", false).apply();
-                workout.edit().putBoolean("25min", false).apply();
+                putExclusive(workout, LENGTH_KEYS, 0);
             }
         });
 
@@ -186,9 +161,7 @@
                 img2.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img3.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                workout.edit().putBoolean("15min", false).apply();
-                workout.edit().putBoolean("20min", true).apply();
-                workout.edit().putBoolean("25min", false).apply();
+                putExclusive(workout, LENGTH_KEYS, 1);
             }
         });
 
@@ -199,9 +172,7 @@
                 img2.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img3.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                workout.edit().putBoolean("15min", false).apply();
-                workout.edit().putBoolean("20min", false).apply();
-                workout.edit().putBoolean("25min", true).apply();
+                putExclusive(workout, LENGTH_KEYS, 2);
             }
         });
 
@@ -231,12 +202,38 @@
             img2.setImageResource(R.drawable.ic_level_3_coach_reps);
             img3.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-            workout.edit().putBoolean("15min", false).apply();
-            workout.edit().putBoolean("20min", true).apply();
-            workout.edit().putBoolean("25min", false).apply();
+            putExclusive(workout, LENGTH_KEYS, 1);
         }
 
         // show() comes last, so all listeners and images are set before the dialog appears.
         dialog.show();
     }
+
+    /**
+     * Writes every key of one exclusive group in a single editor, storing true only for the key at
+     * the selected index, so readers never see a partly written group.
+     */
+    private static void putExclusive(SharedPreferences prefs, String[] keys, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == selected);
+        }
+        editor.apply();
+    }
+
+    /** Returns the index of the first key stored true, or the fallback when none is. */
+    private static int firstSelected(SharedPreferences prefs, String[] keys, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (prefs.getBoolean(keys[i], false)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Shows the drawables of the given level index on both entry images. */
+    private static void showLevel(ImageView time, ImageView reps, int level) {
+        time.setImageResource(LEVEL_TIME_IMAGES[level]);
+        reps.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
 }
